A node is positioned only by its top-left corner, yet the two center nodes of a page are naturally placed by their middle point, for example on the page origin or on the visible canvas center. Today every caller that wants a centered node has to work out the corner from the width and height by hand, and the center factories always leave the node's corner at the origin. Nodes should be able to report their center point and be placed by it, and the default and main center nodes should be creatable directly around a given point, keeping their usual sizes.

The model stores a node as x, y, width and height, and the comment above getBounds states that x and y are the top-left corner. getBounds turns that into a rectangle running from (x, y) to (x + width, y + height). Nothing else in the class speaks about the node's middle. The getter and setter pairs only expose the raw corner and size.

The center factories, getInstanceAsDefaultCenter and getInstanceAsMainCenter, set a flag and a size from the Res constants. They never set x or y, so those float fields keep their default of 0 and the node's top-left corner sits at the origin. Its middle therefore ends up at half the width and half the height. For a center node that is an odd result: the node that anchors a page is, by its nature, something one wants placed by its middle. Every caller that wants that has to repeat the same arithmetic and has to know to use the width and height the factory chose. Those sizes differ between the two factories, so copying one formula into both places is easy to get wrong.

What I want is a small set of center-based accessors on the node, plus overloads of the two center factories that take a center point. I add getCenterX and getCenterY, which return x + width / 2 and y + height / 2, matching the corner convention getBounds already uses. I add setCenter(centerX, centerY), which moves the corner so the middle lands on the given point and keeps the size. The new overloads of getInstanceAsDefaultCenter and getInstanceAsMainCenter take centerX and centerY. Each builds the node through the existing one-argument factory and then calls setCenter. Building on the existing factory means the flag, size, uuid, parent "0" and canvas scale of 1.45 all come from one place and cannot drift between the two forms.

I considered changing what x and y mean and storing the center directly. That would silently shift every saved node, because the JSON writer writes x and y as they are, and the ModelParser conversion probably fills them as corners too. Keeping the stored fields as the top-left corner and deriving the center on demand leaves the stored format and all current callers untouched. I also considered adding a center point to getInstanceAsDefault for regular child nodes. Child placement is probably worked out by layout code elsewhere, though, and the request is about anchoring the centers, so I leave that factory alone.

One ordering matters for setCenter. It reads the current width and height, so the size must be set first. Both factory overloads satisfy this because the one-argument factory sets the size before setCenter runs. For direct callers I document the order on the method rather than take a size argument, which would duplicate setWidth and setHeight.

Here are two examples. Take a node with width 120 and height 40. Under the present lines, after getInstanceAsDefaultCenter with those sizes, x and y are 0 and the middle is at (60, 20). With the new lines, calling setCenter(0, 0) gives x = -60 and y = -20, and getCenterX and getCenterY then return 0 and 0. getBounds returns (-60, -20, 60, 20), which is symmetric about the origin as intended. Calling setCenter(100, 50) on the same node gives x = 40 and y = 30, and the bounds run from (40, 30) to (160, 70).

Nothing a caller relies on changes. The one-argument factories, createCopy, getBounds and every getter and setter behave as before, and the header comment gains a sentence about the centered factories. Zero sizes are harmless: setCenter then simply puts the corner on the given point. Negative centers are allowed, just as negative x and y already are. The arithmetic uses 2f so the halving stays in float, like the fields.

A test should build each center factory with a center point and check that getCenterX and getCenterY return that point. It should check that the type flags match the one-argument factory and that width and height equal the Res constants. It should also check that setCenter followed by getBounds gives a rectangle whose midpoint is the requested center. A final check should confirm that the one-argument factories still leave x and y at 0.

@@ -3,6 +3,7 @@
  * and branch colors, saved canvas offset and scale, update time and two center-type flags. All
  * factories start from getInstance(), which gives a new uuid, the parent uuid "0" and a canvas
  * scale of 1.45. They then set the page, parent, size from Res constants, or center flags.
+ * The center factories can also take a point and place the node so that its middle lies there.
  * createCopy builds a new node this way and copies most fields from the source.
  */
 package com.galvivel.app.mbpro.classic.model;
@@ -135,6 +136,23 @@
         float right = x + width;
         float bottom = y + height;
         return new MRect(left, top, right, bottom);
+    }
+
+    public float getCenterX() {
+        return x + width / 2f;
+    }
+
+    public float getCenterY() {
+        return y + height / 2f;
+    }
+
+    /**
+     * Moves the node so that its center lies at the given point. The size is kept, so width and
+     * height must be set before calling this.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.x = centerX - width / 2f;
+        this.y = centerY - height / 2f;
     }
 
     public boolean isTypeDefaultCenter() {
@@ -210,6 +228,16 @@
     }
 
     /**
+     * Builds a default center of the default cell size whose middle lies at the given point.
+     */
+    public static Node getInstanceAsDefaultCenter(String pageUuid, float centerX,
+            float centerY) {
+        Node node = getInstanceAsDefaultCenter(pageUuid);
+        node.setCenter(centerX, centerY);
+        return node;
+    }
+
+    /**
      * The main center takes its size from the MAIN_CENTER constants instead of the default cell
      * constants.
      */
@@ -218,6 +246,16 @@
         node.setTypeMainCenter(true);
         node.setWidth(Res.MAIN_CENTER_CELL_WIDTH);
         node.setHeight(Res.MAIN_CENTER_CELL_HEIGHT);
+        return node;
+    }
+
+    /**
+     * Builds a main center of the main center size whose middle lies at the given point.
+     */
+    public static Node getInstanceAsMainCenter(String pageUuid, float centerX,
+            float centerY) {
+        Node node = getInstanceAsMainCenter(pageUuid);
+        node.setCenter(centerX, centerY);
         return node;
     }
 
